Scroll observers on this layout overwrite each other. Registering a header anchor silently discards any listener set through setOnScrollListener. Setting a listener after anchors exist stops every anchor from updating. Anchors can also never be unregistered, so a screen that rebuilds its header keeps notifying stale anchors for as long as the layout lives. Anchors and plain scroll listeners should be independent of one another. Several plain listeners should be able to observe the same layout. Both kinds should be removable one at a time, so screens can combine anchor effects with their own scroll handling safely.

Today every clamped offset leaves `scrollTo` through exactly one field, `onScrollListener`. `addAnchorMoveLinstener` appends the anchor to `anchorViewPositionChangeListeners`. It then calls `setOnScrollListener` with a fresh anonymous listener that walks that list. The anchors work only because they occupy the single listener slot. The method's own javadoc admits it: each call replaces whatever was set through `setOnScrollListener`.

This causes two failures that mirror each other. First, a caller sets a listener and later adds an anchor, and its listener is dropped without any warning. Second, a caller adds anchors and later calls `setOnScrollListener`, and all the anchors go dead. The second order is easy to hit, because `setOnScrollListener` looks like an ordinary setter. Nothing hints that anchors depend on it.

There is also no way to take an anchor back out. The list only grows. An `AnchorChangeImpl` holds its view weakly, but the anchor object itself stays strongly referenced by the layout. Its `onchange` keeps firing, with whatever distances it last measured. Some screens register two anchors on one layout; others add one next to helper setup that probably runs again when the page is rebuilt. A matching removal is the natural counterpart to registration.

I want three independent channels. Anchors stay in their own list. The listener passed to `setOnScrollListener` keeps its current meaning as a single replaceable slot, so callers using it today see nothing new. A third list takes any number of listeners through an add method and a remove method. Anchors get a remove method too. I spell it with the same odd `Linstener` as the existing add method, so the pair is easy to find together.

I could instead keep the single slot and have `addAnchorMoveLinstener` wrap the previous listener in a chaining listener. That fixes only one of the two orders. A later `setOnScrollListener` would still wipe the chain. Removal would mean unwrapping nested listeners. Separate storage with one dispatch routine is simpler and easier to reason about.

The dispatch moves into a private method that `scrollTo` calls right after it updates `mCurY`. That method reports to the anchors first, then to the `setOnScrollListener` slot, then to the added listeners in the order they were added. The anchor loop leaves the anonymous class and becomes a private method taking `currentY`. I keep its arithmetic and comments unchanged, with only the indentation moved out. It now reads `interceptorInterpolator` directly instead of through `ScrollableLayout.this`. That field is still created in `addAnchorMoveLinstener` before the first anchor can be dispatched, so it cannot be null when the loop runs.

Re-entrancy needs care. Today the anchor loop uses a for-each over the live `ArrayList`. Once removal exists, an anchor that unregisters itself inside `onchange` would throw `ConcurrentModificationException`. A scroll listener that removes itself inside `onScroll` would do the same. Both loops therefore walk an array snapshot taken at the start of that loop. Something removed while its own list is being walked still receives that one pass, and something added while its own list is being walked first hears the next one. I document that in the method comments.

The snapshot costs one small array allocation per scroll frame, and only when the list is non-empty. I could avoid it with a backwards index loop, which tolerates removing the current element. That would reverse the notification order, and anchors are notified front to back today. Keeping the order matters more to me than saving one allocation.

For the added listeners, null is ignored and adding the same instance twice has no effect. Both removal methods return whether anything was removed, and both are safe to call before any list exists. `addAnchorMoveLinstener` itself keeps its current body up to `listener.initWithContaienr(this)`. It still appends duplicates as it always has, since I am not changing what existing anchor callers get.

Here is an example, with an anchor whose distances end up as `dis2AnchorTop` 280 and `dis2AnchorBottom` 340, the interceptor enabled, and a scroll to offset 85. Suppose a screen calls `setOnScrollListener(L)` and then adds anchor A. Today A receives `onchange(0.0625, 85, false)` and L receives nothing, because it was replaced. With the new lines A receives the same `onchange(0.0625, 85, false)`, and then L receives `onScroll(85, maxY)`. Now reverse the order: A first, then `setOnScrollListener(L)`. Today only L hears the scroll and A is frozen. With the new lines both fire as above.

A caller will notice one behaviour change. `setOnScrollListener(null)` no longer silences anchors, and `addAnchorMoveLinstener` no longer clears the slot. Anyone who relied on either side effect now needs to remove explicitly. Existing anchor registrations keep compiling and keep receiving the same values. The maxY argument that the old anonymous listener ignored no longer reaches anchors at all, which changes nothing for them.

Several comments have to change with the code. The file's opening comment says scrollTo reports to a single OnScrollListener. The `addAnchorMoveLinstener` javadoc describes replacing the slot. The note in `scrollTo` talks about "the listener". I also add short comments on the anchor list and on the two listener fields, so the independence of the channels is stated where the fields live.

A test should pin down both registration orders: a listener set before and after anchors, with both receiving every clamped offset. It should check the notification order: anchors, then the set listener, then added listeners in insertion order. It should remove a listener and an anchor from inside their own callbacks without an exception, and confirm that each still got the current pass and nothing after. Adding the same listener twice should produce one call per scroll. Finally, it should confirm that `setOnScrollListener(null)` leaves anchors and added listeners working.

@@ -6,9 +6,10 @@
  * gesture, scrolls the layout while the helper's current container reports canScroll(), tells a
  * child ViewPager whether to give up the touch, and starts a fling on release. computeScroll
  * drives that fling and, once an upward fling reaches maxY, hands the remaining distance and time
- * to ScrollableHelper. Every clamped scrollTo updates mCurY and reports to a single
- * OnScrollListener, which addAnchorMoveLinstener uses to turn the offset into progress values for
- * registered AnchorChangeImpl objects.
+ * to ScrollableHelper. Every clamped scrollTo updates mCurY and reports the offset to three
+ * independent kinds of observer: the registered AnchorChangeImpl objects, which turn it into
+ * progress values, the listener set through setOnScrollListener, and any listeners added through
+ * addOnScrollListener. Registering or removing one kind never affects the others.
  */
 package com.pelteno.view.recyclerview.view;
 
@@ -46,6 +47,10 @@
     private Context context;
     private ViewPager mChildViewPager;
     private View mHeadView;
+    /**
+     * Anchors registered through addAnchorMoveLinstener. They are kept apart from the scroll
+     * listeners and are notified first on every scroll.
+     */
     private List<AnchorChangeImpl> anchorViewPositionChangeListeners;
 
     /**
@@ -64,7 +69,16 @@
     private Interpolator interceptorInterpolator;
     private Scroller mScroller;
     private ScrollableHelper mHelper;
+    /**
+     * The listener set through setOnScrollListener. Replacing or clearing it touches neither the
+     * anchors nor the listeners in mScrollListeners.
+     */
     private OnScrollListener onScrollListener;
+    /**
+     * Listeners added through addOnScrollListener, notified after onScrollListener in the order
+     * they were added.
+     */
+    private List<OnScrollListener> mScrollListeners;
     private int mHeadHeight;
     private float mLastY;
     private float mLastX;
@@ -137,9 +151,9 @@
     private boolean mFixTopNav = false;
 
     /**
-     * Each call adds the listener to the list and installs a new OnScrollListener, replacing
-     * whatever was set through setOnScrollListener. The new listener iterates over every
-     * registered anchor, so earlier anchors keep receiving updates.
+     * Each call adds the anchor to the list and measures it against this layout. Anchors are
+     * notified on every scroll alongside the listener set through setOnScrollListener and those
+     * added through addOnScrollListener; registering an anchor replaces none of them.
      */
     public void addAnchorMoveLinstener(final AnchorChangeImpl listener) {
         if (this.anchorViewPositionChangeListeners == null) {
@@ -150,40 +164,57 @@
             this.interceptorInterpolator = new AccelerateInterpolator();
         }
         listener.initWithContaienr(this);
-        this.setOnScrollListener(new OnScrollListener() {
-
-            @Override
-            public void onScroll(int currentY, int maxY) {
-                if (ScrollableLayout.this.anchorViewPositionChangeListeners != null) {
-                    for (AnchorChangeImpl impl : ScrollableLayout.this.anchorViewPositionChangeListeners) {
-                        // Fraction of the anchor's bottom distance still left to scroll. For
-                        // example, with dis2AnchorBottom 340 and currentY 85, this gives (340 -
-                        // 85) / 340 = 0.75.
-                        float changeValue =
-                                (impl.dis2AnchorBottom - currentY) / (float) impl.dis2AnchorBottom;
-                        // With the interpolator, negative values are first clamped to 0, then
-                        // AccelerateInterpolator squares the progress: 0.75 becomes 1 - 0.75 =
-                        // 0.25 and then 0.0625. Without the interpolator, the plain 0.25 is
-                        // passed, and it can exceed 1 once currentY passes the bottom distance.
-                        if (impl.enableInterceptor) {
-                            changeValue = ScrollableLayout.this.interceptorInterpolator
-                                    .getInterpolation(1f - Math.max(0, changeValue));
-                        } else {
-                            changeValue = 1 - changeValue;
-                        }
-                        boolean isAtDest = false;
-                        // Anchors with Gravity.BOTTOM count as reached when the scroll offset
-                        // passes their bottom edge. Any other gravity uses the top edge.
-                        if (impl.gravity == Gravity.BOTTOM) {
-                            isAtDest = impl.dis2AnchorBottom <= currentY ? true : false;
-                        } else {
-                            isAtDest = impl.dis2AnchorTop <= currentY ? true : false;
-                        }
-                        impl.onchange(changeValue, currentY, isAtDest);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Stops reporting scroll progress to the given anchor. Other anchors and all scroll listeners
+     * stay registered.
+     *
+     * @return true if the anchor was registered
+     */
+    public boolean removeAnchorMoveLinstener(AnchorChangeImpl listener) {
+        return this.anchorViewPositionChangeListeners != null
+                && this.anchorViewPositionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reports the scroll offset to every registered anchor. A snapshot of the list is walked, so
+     * an anchor may remove itself or another anchor from inside onchange; an anchor removed during
+     * a pass still receives that pass.
+     */
+    private void dispatchAnchorChange(int currentY) {
+        if (this.anchorViewPositionChangeListeners == null
+                || this.anchorViewPositionChangeListeners.isEmpty()) {
+            return;
+        }
+        AnchorChangeImpl[] anchors = this.anchorViewPositionChangeListeners
+                .toArray(new AnchorChangeImpl[this.anchorViewPositionChangeListeners.size()]);
+        for (AnchorChangeImpl impl : anchors) {
+            // Fraction of the anchor's bottom distance still left to scroll. For
+            // example, with dis2AnchorBottom 340 and currentY 85, this gives (340 -
+            // 85) / 340 = 0.75.
+            float changeValue =
+                    (impl.dis2AnchorBottom - currentY) / (float) impl.dis2AnchorBottom;
+            // With the interpolator, negative values are first clamped to 0, then
+            // AccelerateInterpolator squares the progress: 0.75 becomes 1 - 0.75 =
+            // 0.25 and then 0.0625. Without the interpolator, the plain 0.25 is
+            // passed, and it can exceed 1 once currentY passes the bottom distance.
+            if (impl.enableInterceptor) {
+                changeValue = this.interceptorInterpolator
+                        .getInterpolation(1f - Math.max(0, changeValue));
+            } else {
+                changeValue = 1 - changeValue;
+            }
+            boolean isAtDest = false;
+            // Anchors with Gravity.BOTTOM count as reached when the scroll offset
+            // passes their bottom edge. Any other gravity uses the top edge.
+            if (impl.gravity == Gravity.BOTTOM) {
+                isAtDest = impl.dis2AnchorBottom <= currentY ? true : false;
+            } else {
+                isAtDest = impl.dis2AnchorTop <= currentY ? true : false;
+            }
+            impl.onchange(changeValue, currentY, isAtDest);
+        }
     }
 
     /**
@@ -327,8 +358,38 @@
     }
 
 
+    /**
+     * Sets the primary scroll listener, replacing only the one previously set here. Anchors and
+     * listeners added through addOnScrollListener keep receiving updates. Passing null clears it.
+     */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Adds a scroll listener next to the one set through setOnScrollListener. It is notified
+     * after that listener, in the order of adding. Null and an already added listener are ignored.
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mScrollListeners == null) {
+            mScrollListeners = new ArrayList<>();
+        }
+        if (!mScrollListeners.contains(listener)) {
+            mScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnScrollListener. The listener set through
+     * setOnScrollListener and the anchors are left untouched.
+     *
+     * @return true if the listener had been added
+     */
+    public boolean removeOnScrollListener(OnScrollListener listener) {
+        return mScrollListeners != null && mScrollListeners.remove(listener);
     }
 
     public ScrollableHelper getHelper() {
@@ -685,17 +746,35 @@
     @Override
     public void scrollTo(int x, int y) {
         // Every scroll path ends here, because View.scrollBy calls scrollTo. So this is the single
-        // place where the offset is clamped, mCurY is updated and the listener is notified.
+        // place where the offset is clamped, mCurY is updated and the anchors and listeners are
+        // notified.
         if (y >= maxY) {
             y = maxY;
         } else if (y <= minY) {
             y = minY;
         }
         this.mCurY = (y);
+        dispatchOnScroll(y);
+        super.scrollTo(x, y);
+    }
+
+    /**
+     * Reports a clamped offset to the anchors first, then to the listener set through
+     * setOnScrollListener, then to each added listener in the order they were added. Added
+     * listeners are walked from a snapshot, so one may remove itself from inside onScroll.
+     */
+    private void dispatchOnScroll(int currentY) {
+        dispatchAnchorChange(currentY);
         if (onScrollListener != null) {
-            onScrollListener.onScroll(y, maxY);
-        }
-        super.scrollTo(x, y);
+            onScrollListener.onScroll(currentY, maxY);
+        }
+        if (mScrollListeners != null && !mScrollListeners.isEmpty()) {
+            OnScrollListener[] listeners =
+                    mScrollListeners.toArray(new OnScrollListener[mScrollListeners.size()]);
+            for (OnScrollListener listener : listeners) {
+                listener.onScroll(currentY, maxY);
+            }
+        }
     }
 
     /**
